The framing-mode watermark test only proves part of what its name claims. It renders each spec in the white theme alone, so a wrong border colour in any other theme goes unnoticed. It never looks at where the photo ends up, so a misplaced photo or text running across it would pass. The EXIF check also passes if the render without EXIF merely comes out at a different size, and the overlay test shares that gap. Please make the tests cover every theme a framing spec offers, confirm the framed photo is untouched, and make the EXIF comparison trustworthy.

The framing test has three observations per spec: the output size, the colour of pixel (2, 2), and the fact that the render with EXIF is not the same as the render without. Together they say that a margin of the right total size exists and that something changed. They do not say that the photo sits inside that margin, which is the word "surrounds" in the test's name.

The FRAME spec shows the hole well. The expected size is 960 + 2×32 by 640 + 32 + 72 + 24, so 1024 by 768. Suppose the renderer draws the photo at (32, 60) instead of (32, 32). The bitmap is still 1024 by 768, pixel (2, 2) is still margin, and the two renders still differ through their text. Every present assertion passes on a visibly wrong picture. With the photo's own area compared, the first pixel read at (32, 32) is margin where Color.rgb(40, 90, 160) is expected, and the test fails there.

The EXIF check has a subtler problem. Bitmap.sameAs returns false as soon as the dimensions differ, before any pixel matters. If the render without EXIF drops a line and comes out at 1024 by 696, assertFalse is satisfied even when not a single character of EXIF is drawn in the other render. The comment there claims that a difference shows the text itself, and that only holds when both bitmaps have equal size. So I assert the size of the blank render as well, before comparing. The overlay test rests on the same comparison and gets the same treatment, with the photo's 960 by 640 as the expected size.

For the photo's position I need the margins per side, while the present table only holds the summed width and height. Adding an offset next to each size would state the same numbers twice and let them drift apart. A small Margins class with left, top, right and bottom carries both facts: the size is the photo plus the opposing margins, and the photo's corner is simply left and top. The side spec becomes 40 on the left and 140 on the right, which still totals 1140 by 640, and the film strip has 36 above and 56 below, still 960 by 732. The size expectations therefore come out identical to what they are now.

I compare the photo area exactly, all 960 by 640 pixels, instead of sampling its centre. A sample would miss text running over an edge, which is the likeliest kind of accident when a margin is narrow. Reading the area with getPixels into an IntArray and using assertArrayEquals also reports the index of a differing element, and from that index the row and column follow. Because the photo is drawn at one dp per pixel and is a single opaque colour, I expect no interpolation noise, so no tolerance is needed.

I do this for both renders. If the photo area is intact with EXIF and intact without it, and both bitmaps have the same size but are not the same, then the difference can only lie in the margins. That gives the location of the text by elimination, without a separate routine that collects changed pixels. A bounding box of the changes would be a poor substitute anyway, since text above and below the photo yields a box that covers it.

Themes are the remaining gap. The render helper passes a literal "white" to RenderData, and the colour check looks up the same key. Iterating over spec.themes lets each theme be rendered by name and compared against its own colour, and new themes are picked up without touching the test. The helper gains a theme parameter that defaults to "white", so the overlay test keeps rendering as it does.

One thing would get weaker by iterating alone. Today getValue("white") throws if a framing spec has no white theme, while a loop over an empty map would pass silently. I keep that guarantee with an explicit assertion that "white" is among the themes, which also ensures the loop runs at least once. Failure messages name both the spec and the theme, since the spec id is no longer enough to find the culprit.

A few assumptions about the renderer still have to be checked when this runs. A framing spec with rounded photo corners or a shadow falling onto the photo would fail the exact comparison, and so would a layout that deliberately collapses when the EXIF is missing. The margin comments probably rule these out, because they describe fixed paddings. Each theme's colour must also be something Color.parseColor accepts and be drawn opaquely, as the white one evidently is.

I leave the overlay test on the white theme. Its text is meant to land on the photo, so neither the margin colour nor the intact-photo check applies to it. What it needs is one lookup of the spec, two renders of equal size, and the two existing inequality checks, which keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders watermark specs from WatermarkRegistry onto a fixed 960×640 photo through
- * WatermarkRenderer.apply. It checks the output size, the border colour and whether EXIF text was
+ * WatermarkRenderer.apply. It checks the output size, the border colour of every theme, that the
+ * framing modes leave the photo itself untouched, and whether EXIF text was
  * drawn. The EXIF values come from a JPEG written to the cache, tagged with ExifInterface and read
  * back by PhotoProcessor.readExifInfo, so the strings are the ones the app derives. Rendering the
  * same spec with an empty ExifInfo gives the bitmap to compare against.
@@ -13,8 +14,10 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import com.privalio.camera.media.PhotoProcessor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,15 @@
     private val renderer = WatermarkRenderer(context)
     // A 640 px short side makes 1 dp one pixel.
     private val photo = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
+
+    // What a framing mode adds on each side of the photo, in pixels. The photo's top left corner
+    // lies at (left, top) in the output.
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // Reads a photo-sized area of the bitmap, row by row, from the given top left corner.
+    private fun photoArea(bitmap: Bitmap, left: Int, top: Int) = IntArray(photo.width * photo.height).also {
+        bitmap.getPixels(it, 0, photo.width, left, top, photo.width, photo.height)
+    }
 
     // The EXIF text comes from the photo's file, read as PhotoProcessor reads it for the watermark.
     private val photoExif = File(context.cacheDir, "photo.jpg").let { file ->
@@ -43,47 +55,61 @@
         PhotoProcessor(context).readExifInfo(file)
     }
 
-    private fun render(spec: WatermarkSpec, exif: Boolean): Bitmap {
+    private fun render(spec: WatermarkSpec, exif: Boolean, theme: String = "white"): Bitmap {
         // The no-EXIF render uses a default ExifInfo. Its blank fields turn into nulls through
         // ifBlank below.
         val e = if (exif) photoExif else PhotoProcessor.ExifInfo()
         // Focal length, aperture, speed and ISO pass as null when blank. The last argument,
-        // "white", is the theme also looked up in the colour check.
+        // theme, is also the key of the expected colour in spec.themes.
         return renderer.apply(photo, spec, WatermarkRenderer.RenderData("Test Phone", "1.0", 0L,
-            e.focalMm.ifBlank { null }, e.aperture.ifBlank { null }, e.speed.ifBlank { null }, e.iso.ifBlank { null }, null, null, "white"))
+            e.focalMm.ifBlank { null }, e.aperture.ifBlank { null }, e.speed.ifBlank { null }, e.iso.ifBlank { null }, null, null, theme))
     }
 
     @Test
     fun eachFramingModeSurroundsThePhotoInTheThemeColourAndDrawsTheExif() {
         // Sizes are in pixels, since one dp is one pixel here. For leica_92 that is 960 + 2×32 =
         // 1024 wide and 640 + 32 + 72 + 24 = 768 high.
-        val sizes = mapOf(
-            "leica_92" to (960 + 2 * 32 to 640 + 32 + 72 + 24), // FRAME: paddingH each side, topH, bottomParts
-            "film_strip" to (960 to 640 + 36 + 56),             // FILMSTRIP: topH and bottomParts
-            "classic_side" to (960 + 40 + 140 to 640),          // SIDE: paddingLeft and paddingRight
-            "leica_border" to (960 + 60 to 640),                // BORDER: a fixed 60 dp on the left
+        val framings = mapOf(
+            "leica_92" to Margins(32, 32, 32, 72 + 24), // FRAME: paddingH each side, topH, bottomParts
+            "film_strip" to Margins(0, 36, 0, 56),      // FILMSTRIP: topH and bottomParts
+            "classic_side" to Margins(40, 0, 140, 0),   // SIDE: paddingLeft and paddingRight
+            "leica_border" to Margins(60, 0, 0, 0),     // BORDER: a fixed 60 dp on the left
         )
-        for ((id, size) in sizes) {
+        val photoPixels = photoArea(photo, 0, 0)
+        for ((id, margins) in framings) {
+            val size = photo.width + margins.left + margins.right to photo.height + margins.top + margins.bottom
             // The !! fails the test at once if the registry has no spec with this id.
             val spec = WatermarkRegistry.repository(context).spec(id)!!
-            val out = render(spec, exif = true)
-            assertEquals(id, size, out.width to out.height)
-            // Pixel (2, 2) lies inside the added margin in all four modes, so it must be the
-            // theme's colour.
-            assertEquals(id, Color.parseColor(spec.themes.getValue("white").color), out.getPixel(2, 2))
-            // Differing from the no-EXIF render shows that the EXIF text itself was drawn, not
-            // only the frame.
-            assertFalse(id, out.sameAs(render(spec, exif = false)))
+            assertTrue(id, "white" in spec.themes)
+            for ((theme, colours) in spec.themes) {
+                val case = "$id in $theme"
+                val out = render(spec, exif = true, theme = theme)
+                val blank = render(spec, exif = false, theme = theme)
+                // Both sizes are checked, because sameAs is also false for bitmaps of unequal size.
+                assertEquals(case, size, out.width to out.height)
+                assertEquals(case, size, blank.width to blank.height)
+                // Pixel (2, 2) lies inside the added margin in all four modes, so it must be the
+                // theme's colour.
+                assertEquals(case, Color.parseColor(colours.color), out.getPixel(2, 2))
+                // The photo is intact in both renders, so where they differ is in the margins:
+                // the EXIF text was drawn there, and not only the frame.
+                assertArrayEquals(case, photoPixels, photoArea(out, margins.left, margins.top))
+                assertArrayEquals(case, photoPixels, photoArea(blank, margins.left, margins.top))
+                assertFalse(case, out.sameAs(blank))
+            }
         }
     }
 
     @Test
     fun overlayDrawsTheExifOnThePhotoItself() {
-        val out = render(WatermarkRegistry.repository(context).spec("classic_overlay")!!, exif = true)
+        val spec = WatermarkRegistry.repository(context).spec("classic_overlay")!!
+        val out = render(spec, exif = true)
+        val blank = render(spec, exif = false)
         // An overlay adds no margin, so the size stays 960×640 and any change must be on the photo
         // itself.
         assertEquals(photo.width to photo.height, out.width to out.height)
+        assertEquals(photo.width to photo.height, blank.width to blank.height)
         assertFalse(out.sameAs(photo))
-        assertFalse(out.sameAs(render(WatermarkRegistry.repository(context).spec("classic_overlay")!!, exif = false)))
+        assertFalse(out.sameAs(blank))
     }
 }
